When the search-scheme request fails, the callback gets only a number and a message. A refusal by the server, a reply that cannot be read and a request that failed before a scheme reply could be read all arrive the same way, so a screen cannot decide whether to retry, show the server's text or report a fault.

Callers that want it should be told which of these three happened, just before the usual failure call. Callbacks written against today's interface must keep compiling and receive the same codes, messages and calls as now.

Three different situations end in onFail today. A nonzero rescode passes resCode and resMsg, the InvalidProtocolBufferException branch passes ERROR_BAD_PACKET with the exception's message, and handleResponseError passes on whatever code and text it was given. Each of those places knows what went wrong at the moment it makes the call, and then throws that knowledge away, because onFail takes only an int and a String. The comment in handleResponseError says so openly: network errors are not told apart from server failures.

The code cannot make up for this on the receiving side. A rescode is a number the server chooses, while ERROR_BAD_PACKET is a client constant, and both travel through the same parameter. Nothing in these lines keeps the two ranges apart. A caller that compares the code with known constants is therefore guessing, and a new rescode on the server could turn a correct guess into a wrong one. The reliable place to name the origin is this class, where the branch taken already answers the question.

The obvious move is another method on SearchSchemeCallback, but that breaks implementers. SchemeCallbackAdapter implements that interface, and LoginControllerTest builds anonymous versions of it, so a new abstract method would stop both from compiling. A default method depends on the language level of the Android build, which I would have to check first. I prefer a second interface, FailureSourceCallback, that extends SearchSchemeCallback and adds onFailureSource. The constructor can stay as it is, since an object of the extended type is still a SearchSchemeCallback, and a caller opts in simply by implementing the larger interface.

The comment also mentions onNetError, which is never called here, and using it is tempting. I leave it alone for two reasons. It could describe only one of the three origins, and beginning to call it would change what existing callbacks experience, because a method that has been silent for them would suddenly run. That goes against the requirement that they see exactly the calls they see now. The comment keeps its remark about onNetError, because it stays true.

I also have to decide whether the new notification replaces onFail or comes in addition to it. If it replaced onFail, the rule that every failure reaches onFail would hold for some callbacks and not for others, and each opted-in class would carry an onFail that never runs. So onFail stays the closing call for every failure, and onFailureSource comes immediately before it with the origin only. An opted-in class can remember the value and use it when the code and message arrive. The cost is two calls per failure for those classes, and the interface comment has to state the order.

The three origins become an enum, FailureSource, with SERVER, BAD_PACKET and REQUEST. The first two follow directly from the branches in handleResponseBody. handleResponseError needs a little more care: the present comment on the parse branch says the callback gets ERROR_BAD_PACKET either way, so the base class probably sends that code through handleResponseError for an outer packet it cannot read. That case should count as BAD_PACKET too. Every other code there becomes REQUEST. I avoid calling it a network error, because the base class may also send other kinds of code through this method, and that still has to be checked there.

Take a server that answers with rescode 5 and the text "busy". Under the present lines the callback gets onFail(5, "busy"). If handleResponseError is called with 5 and "busy", the callback gets exactly the same call, and the two are impossible to separate. Under the new lines an opted-in callback gets onFailureSource(SERVER) and then onFail(5, "busy") in the first case, and onFailureSource(REQUEST) and then the same onFail in the second. A plain SearchSchemeCallback still gets the single onFail(5, "busy") in both.

The edge worth attention is a server rescode that happens to equal ERROR_BAD_PACKET. Because the rescode branch names SERVER itself and never looks at the value, that answer is still reported as a server refusal. Only handleResponseError decides by code, since the code is all it has. Sending all three paths through one private method, deliverFailure, keeps the order of the two calls in a single place. The stack trace in the parse branch still follows the callback, and a rescode of 0 still goes to onSuccess without any mention of a source.

Tests should use an opted-in callback that records its calls in order. They should cover a nonzero rescode, a body that does not parse, handleResponseError with ERROR_BAD_PACKET, and handleResponseError with some other code, checking both the source and the unchanged arguments of onFail. One more case should give the server's rescode the value of ERROR_BAD_PACKET and expect SERVER. A plain callback should be run through the same inputs to pin down that it receives one onFail each time. The header comment also needs a sentence on the new notification, so that it describes every call a failure can cause.

@@ -3,7 +3,8 @@
  * SearchResource list to a SearchSchemeCallback. The Context comes from the constructor, while the
  * server URL, cache setting and Tag are inherited from BaseTingController. Rescode 0 calls
  * onSuccess. Every failure calls onFail, whether it is a nonzero rescode, an unparsable body or an
- * error passed to handleResponseError.
+ * error passed to handleResponseError. A callback that implements FailureSourceCallback is also told
+ * which of these it was, just before onFail.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -61,22 +62,39 @@
             if (resCode == 0) {
                 mSearchSchemeCallback.onSuccess(rsp.getSearchResourceListList());
             } else {
-                mSearchSchemeCallback.onFail(resCode,resMsg);
+                // The branch decides the source, so a rescode that happens to equal a client error
+                // code is still reported as the server's answer.
+                deliverFailure(FailureSource.SERVER,resCode,resMsg);
             }
 
         } catch (InvalidProtocolBufferException e) {
-            // A parse failure goes to onFail directly rather than through handleResponseError, but
-            // the callback receives the same ERROR_BAD_PACKET code either way.
-            mSearchSchemeCallback.onFail(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
+            // A parse failure does not go through handleResponseError, but the callback receives
+            // the same ERROR_BAD_PACKET code and the same source either way.
+            deliverFailure(FailureSource.BAD_PACKET, ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     protected void handleResponseError(int errorCode, String errorString) {
-        // Network errors are not told apart from server failures here; every code goes to onFail
-        // and onNetError is never called.
-        mSearchSchemeCallback.onFail(errorCode,errorString);
+        // The code is all there is to tell an unreadable packet from any other failed request.
+        // Every code still goes to onFail and onNetError is never called.
+        if (errorCode == ProtocolListener.ERROR.ERROR_BAD_PACKET) {
+            deliverFailure(FailureSource.BAD_PACKET,errorCode,errorString);
+        } else {
+            deliverFailure(FailureSource.REQUEST,errorCode,errorString);
+        }
+    }
+
+    /**
+     * Ends a failed request. The source goes first, and only to a callback that asks for it;
+     * onFail follows for every callback.
+     */
+    private void deliverFailure(FailureSource source, int code, String msg) {
+        if (mSearchSchemeCallback instanceof FailureSourceCallback) {
+            ((FailureSourceCallback) mSearchSchemeCallback).onFailureSource(source);
+        }
+        mSearchSchemeCallback.onFail(code,msg);
     }
 
 public interface SearchSchemeCallback extends ProtocolListener.AbstractNetListener {
@@ -84,4 +102,26 @@
 
     void onFail(int reqCode, String resMsg);
 }
+
+/**
+ * Where a failed search-scheme request went wrong.
+ */
+public enum FailureSource {
+    /** The server answered with a nonzero rescode. */
+    SERVER,
+    /** An answer arrived but could not be parsed. */
+    BAD_PACKET,
+    /** The request failed with any other error before a search-scheme answer could be read. */
+    REQUEST
 }
+
+/**
+ * A SearchSchemeCallback that also wants to know where a failure came from.
+ */
+public interface FailureSourceCallback extends SearchSchemeCallback {
+    /**
+     * Called once per failure, immediately before onFail delivers its code and message.
+     */
+    void onFailureSource(FailureSource source);
+}
+}
